When a browse page's load fails, the model keeps the failure privately and gives no way to try again. Loading the same request again means building the whole load from outside, and a brief network hiccup goes straight to the error screen. There is also no way to bring a page that is already shown up to date without putting the full loading indicator over it. The "loading, indicator hidden" state exists but is never used. I want callers to be able to:

- read the error and the loading flag,
- retry a failed load,
- refresh quietly,
- optionally have failures retried a few times before they are reported.

Today `loadRequest` is the only way into a load. It clears `pendingRequest`, `cancelled` and `error`, records the request as `currentRequest`, and sets `loadState` to `STATE_LOADING_SHOWN`. It then turns `loading` on and hangs a callback on the fetcher's future. On success the callback runs `ResponseStoreConsumer` and `ResponseConsumer`. On failure it runs `ErrorStateConsumer` and `ErrorWrapConsumer`. From what I know of the program, those set `loadState` to 1 and call `setError`, which turns loading off and notifies the listener. After that, the failure sits in a private field that nothing can read, and `currentRequest` is private too. A page that wants a "try again" button has to remember the request itself and call `loadRequest` again.

The state constants promise more than the code delivers. `STATE_LOADING` is declared as a distinct state, but `loadRequest` always writes `STATE_LOADING_SHOWN`. So every load, including one over a page that already has a config, is a load with the indicator shown. `ResponseConsumer` remembers the state it found before setting idle, so the distinction is probably meant to matter to it. Nothing can produce it, though.

The stale-answer guard compares `request != currentRequest || cancelled`. That identifies a load by its request object. It stops being enough as soon as the same request can be loaded twice, which is exactly what retrying does. It is already shaky today. If `loadRequest` is called twice with the same request while the first fetch is still out, both answers pass the check and both run the consumers. The second answer would then announce and overwrite a state the first already settled.

So I am reworking the load path around a private `startLoad(request, showIndicator)`. It does what `loadRequest` did after clearing the pending request: reset `cancelled` and `error`, set `currentRequest`, and pick `STATE_LOADING_SHOWN` or `STATE_LOADING` according to the flag. It then stamps the load with a fresh value of a new `loadGeneration` counter before fetching. The callback captures that generation, and both branches ask `isCurrentLoad(generation)`. That helper is true only when the generation is still the newest one and the page has not been cancelled.

A generation number is the right key because it changes on every start, whether the request object is new or not. Comparing requests would need the caller to wrap each retry in a fresh request object, and `BrowseRequest2` belongs to code I should not be reshaping here. Since every start bumps the counter, a matching generation already implies the matching request, so the request comparison can go. The `cancelled` check stays because `cancel()` sets the flag and turns loading off but does not bump the counter.

`loadRequest` keeps its signature, so `CurrentModelCallback` still calls it as before. It now clears `pendingRequest`, resets the failure count and starts a load with the indicator shown. A caller that loads a request observes the same state sequence as today: `STATE_LOADING_SHOWN`, loading on, and the same consumers on answer or failure. The one difference is that an answer overtaken by a later load is now dropped even when both loads used the same request object.

`retry()` is for the error screen. It returns false and does nothing when there is no current request, no stored error, or a load already under way. Otherwise it goes through `loadRequest(currentRequest)`, so a retry is indistinguishable from the original load, with the indicator shown. Returning a boolean lets a button ignore double taps without the model throwing. Requiring an error keeps `retry` from turning into a second name for `refresh`.

`refresh()` is for bringing a shown page up to date. It refuses only when there is no request or a load is running. It passes `config == null` as the indicator flag. While a config is shown, the load runs as `STATE_LOADING` and the existing content stays in place. Without a config, a refresh is just a first load and the indicator is shown. The config itself is not cleared by `startLoad`, so the page keeps its button until the answer replaces it.

I am also adding automatic retries, off by default so existing pages behave the same. `setMaxAutoRetries` takes a non-negative limit and rejects a negative one with an `IllegalArgumentException`. A negative limit has no meaning, and silently clamping it would hide a caller's mistake. On failure, if `failedAttempts` is still below `maxAutoRetries`, the callback counts the attempt and starts the same request again with the same indicator flag, skipping the error consumers. Only once the limit is reached do `ErrorStateConsumer` and `ErrorWrapConsumer` run.

Between attempts `loading` stays true. `setLoading(true)` does nothing when already loading, so the listener is not pinged for each hidden retry. `loadRequest` and `refresh` reset the count, so every fresh load from outside gets the full allowance again.

Two examples show the effect. With the default limit of 0 and a failing fetch, the count starts at 0, and 0 < 0 is false. The error consumers run on the first failure, exactly as they do now.

With a limit of 2 and a fetcher that always fails, the first failure sees 0 < 2, bumps the count to 1 and fetches again. The second sees 1 < 2 and bumps it to 2. The third sees 2 < 2, which is false, so the error is reported after three fetches in total. If the second fetch succeeds instead, its generation is the latest, and the success consumers run as for any answer.

Other edge cases follow from the guard. If the page is cancelled during an automatic retry, the next answer or failure fails `isCurrentLoad` and nothing further starts, so `cancel()` also stops the retry chain. Its comment should say so. A `loadRequest` for a different request while retries are running bumps the generation, so the old chain's failure is dropped rather than restarting the old request. `startLoad` still clears `error` without notifying, as `loadRequest` did, and `retry` reads `loading` and `error` before starting. A retry right after `setError` therefore sees loading off and the error set, as it should.

For callers to build a retry button or an inline error, the model needs read access. So I am adding `getError()`, `isLoading()` and `getCurrentRequest()` next to `getConfig()`. These are plain reads of existing fields and change nothing about who writes them. The class comment, the state constants' comment, the `currentRequest` field and `loadRequest`'s comment all need to describe the retry limit, refresh and the hidden-indicator state. As written today, they describe only the single shown-indicator load.

Tests should pin down several things:

- With the default limit, a failure reports at once.
- With a limit of N, the fetcher is called N+1 times before the error consumers run, and loading is never seen off in between.
- `retry` returns false with no error or during a load, and otherwise reloads the same request in `STATE_LOADING_SHOWN`.
- `refresh` over a present config sets `STATE_LOADING` and keeps the config.
- When the same request is loaded twice, only the second answer reaches the consumers.
- A cancel during an automatic retry starts no further fetch.

@@ -13,9 +13,14 @@
  * selected, the page's config (its button, whose fallback command is that browse command), and
  * where the load of the page's request is. A request is loaded through the page fetcher; its
  * answer is stored in the request and announced to the listener, and its contents give the config.
+ * A failed load may be started again on its own (up to the auto retry limit) before its error is
+ * kept; afterwards the page can retry it, and a shown page can be refreshed without the indicator.
  */
 public class BrowseModel {
-    /** Load states: nothing asked yet, idle (answered or failed), loading, loading with the indicator shown. */
+    /**
+     * Load states: nothing asked yet, idle (answered or failed), loading with the indicator hidden
+     * (a refresh over a shown config), loading with the indicator shown.
+     */
     public static final int STATE_INITIAL = 0;
     public static final int STATE_IDLE = 1;
     public static final int STATE_LOADING = 2;
@@ -77,11 +82,18 @@
     public BrowseRequest2 pendingRequest;
     /** Set when the page went away: later answers are dropped. */
     public boolean cancelled;
+    /** The request last loaded; retry and refresh load it again. */
     private BrowseRequest2 currentRequest;
     private ClientConfig config;
     private WrappedException error;
     private boolean loading;
     private Listener listener;
+    /** How many times a failed load is started again on its own before its failure is kept. */
+    private int maxAutoRetries;
+    /** The failed attempts of the current load so far. */
+    private int failedAttempts;
+    /** Counts the loads started; the answer of any but the latest is dropped. */
+    private int loadGeneration;
 
     public BrowseModel(ExperimentFlags loggingContext, CommandExecutor commandExecutor, SelectableItemsAdapter dataList,
             PageFetcher fetcher, Executor executor) {
@@ -101,6 +113,28 @@
         return config;
     }
 
+    /** The failure of the last load, or null if it did not fail. */
+    public WrappedException getError() {
+        return error;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The request last loaded, or null before any. */
+    public BrowseRequest2 getCurrentRequest() {
+        return currentRequest;
+    }
+
+    /** Sets how many times a failed load is started again on its own; 0 (the default) reports at once. */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries < 0: " + maxAutoRetries);
+        }
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
     public void setConfig(ClientConfig config) {
         this.config = config;
         notifyChanged();
@@ -121,19 +155,53 @@
 
     /**
      * Loads request: the answer is stored in it and announced (ResponseStoreConsumer), its contents
-     * give the config (ResponseConsumer); a failure is kept as the model's error.
+     * give the config (ResponseConsumer); a failure is started again up to the auto retry limit, and
+     * after that it is kept as the model's error.
      */
     public void loadRequest(BrowseRequest2 request) {
         pendingRequest = null;
+        failedAttempts = 0;
+        startLoad(request, true);
+    }
+
+    /**
+     * Loads the current request again after its load failed, with the indicator shown. Returns
+     * false, and does nothing, when there is no request, no error, or a load is under way.
+     */
+    public boolean retry() {
+        if (currentRequest == null || error == null || loading) {
+            return false;
+        }
+        loadRequest(currentRequest);
+        return true;
+    }
+
+    /**
+     * Loads the current request again to bring the page up to date. While a config is shown the
+     * indicator stays hidden (STATE_LOADING); without one it is shown. Returns false, and does
+     * nothing, when there is no request or a load is under way.
+     */
+    public boolean refresh() {
+        if (currentRequest == null || loading) {
+            return false;
+        }
+        pendingRequest = null;
+        failedAttempts = 0;
+        startLoad(currentRequest, config == null);
+        return true;
+    }
+
+    private void startLoad(BrowseRequest2 request, boolean showIndicator) {
         cancelled = false;
         error = null;
         currentRequest = request;
-        loadState = STATE_LOADING_SHOWN;
+        loadState = showIndicator ? STATE_LOADING_SHOWN : STATE_LOADING;
+        int generation = ++loadGeneration;
         setLoading(true);
         Futures.addCallback(fetcher.fetch(request), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                if (request != currentRequest || cancelled) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 new ResponseStoreConsumer(BrowseModel.this, request).accept(response);
@@ -142,7 +210,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (request != currentRequest || cancelled) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (failedAttempts < maxAutoRetries) {
+                    failedAttempts++;
+                    startLoad(request, showIndicator);
                     return;
                 }
                 new ErrorStateConsumer(BrowseModel.this).accept(t);
@@ -157,12 +230,17 @@
         notifyChanged();
     }
 
-    /** The page went away: answers that arrive later are dropped. */
+    /** The page went away: answers that arrive later are dropped, and no failed load is started again. */
     public void cancel() {
         cancelled = true;
         setLoading(false);
     }
 
+    /** Whether the load with this generation is the latest one and the page is still there. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !cancelled;
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onModelChanged(this);
